An applicant-details update arrives as up to four optional sections: Emirates ID, personal information, address and passport. Any section whose key is missing from the JSON is simply null. Today the only way to tell what an update actually carries is to null-check each getter by hand. Nothing says whether the update is empty, or which sections it holds.

Callers need a direct way to ask whether a given section was supplied, whether any section was supplied at all, and which section keys were present. The JSON this object reads and writes must not change.

The class is a plain holder for four nested sections. Each is annotated with `@JsonProperty` and exposed through a getter and setter pair. The comment in `getEmiratesIDDetails` already states the contract: each section is null when its key is missing from the JSON, and callers must check before reaching into it. So the object models a partial update. Which sections are non-null is the meaning of the request, not a detail. Yet the class offers nothing that answers "what does this update contain?". Every consumer has to repeat four null checks. Code that wants to reject or skip an update with no sections, or report which parts are being changed, has to build that answer itself.

What I want is a small query surface on the object. It needs one boolean per section, one boolean for "nothing supplied", and an ordered list of the section keys that are present. The list uses the same strings as the `@JsonProperty` names: "emiratesIDDetails", "personalInformation", "addressDetails" and "passportDetails". That way it lines up with the wire format the update came from.

The main constraint is that this object is serialised, not just deserialised. It sits inside `UpdateRegisterProfessionalBPMDTO` as `applicantDetails`, which probably goes out as JSON to the BPM side. Whatever I add must not become a new JSON property. Jackson's default bean detection picks up `get`-prefixed methods and `is`-prefixed boolean methods. The per-section checks therefore use a `has` prefix, which Jackson does not treat as a property accessor, so they need no annotation.

The aggregate check reads most naturally as `isEmpty()`. That would be detected as a boolean property named "empty". The list accessor reads naturally as `getProvidedSections()`, which would become "providedSections". Both get `@JsonIgnore`. For the list this matters in the other direction too. By default Jackson may use a collection getter as a setter when there is no setter, and write into the returned list during deserialisation. That would fail against an unmodifiable list. `@JsonIgnoreProperties(ignoreUnknown = true)` alone would not reliably stop it, because the property would be known through the getter. `@JsonIgnore` removes the property in both directions. This needs a new import of `JsonIgnore` from the Jackson annotations package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

I considered a single method that returns a set of enum values instead of strings. That would mean a new type for what is really a view of four field names. The JSON keys are already the vocabulary callers see in requests, so strings in field order are simpler and enough. I also considered making callers compare getters against null through a static helper. Instance methods on the DTO keep the knowledge of which fields are sections in the one class that declares them, and new sections only have to be added here.

Placement follows the existing layout. Each `hasX` method goes directly after the setter of its own section, so every section's accessor, mutator and presence check stay together. The passport section is last and its setter is followed by `toString`, so `isEmpty` and `getProvidedSections` go there, after `hasPassportDetails`. Both aggregates are built from the four `has` methods rather than raw field checks. The definition of "present" then lives in exactly one place per section.

Take an update whose JSON is just an "addressDetails" object. Today `getAddressDetails()` returns the parsed section and the other three getters return null. A caller wanting a summary must check all four. With the new methods, `hasAddressDetails()` is true, the other three `has` methods are false, `isEmpty()` is false, and `getProvidedSections()` returns a one-element list holding "addressDetails". Now take `{}` or `{"foo": 1}`. Unknown keys are ignored, all four fields stay null, `isEmpty()` is true and the list is empty. When the helper fills all four sections from a register-professional DTO, the list comes out in field order: emirates ID, personal information, address, passport. That holds only if those source getters return non-null values, which is probably the usual case but not guaranteed.

Edge cases are few. "Present" means non-null. A section sent as JSON `null` is indistinguishable from a missing key, which matches the comment's existing description. A section object that is present but has all-empty inner fields counts as present, because this class cannot judge the inner DTOs. The returned list is a fresh unmodifiable copy on each call, so callers cannot mutate shared state, and later setter calls do not alter a list already handed out. None of the new methods touch `Serializable` behaviour, since only fields are serialised.

Nothing else has to change. The getters, setters, `toString` and constructor keep their exact behaviour. The `getSerialversionuid` comment about Jackson skipping static methods stays true. The helper that sets the four sections and the BPM DTO that holds this object compile and behave exactly as before.

A test should round-trip through Jackson. Deserialising `{"addressDetails":{}}` should give `hasAddressDetails()` true, the others false, and a list of just "addressDetails". Deserialising `{}` should give `isEmpty()` true. Serialising a populated instance should produce no "empty" or "providedSections" key. Deserialising a payload that happens to contain "providedSections" or "empty" should neither fail nor change the result.

@@ -1,9 +1,13 @@
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class UpdateApplicantDetailsDTO.
@@ -69,6 +73,15 @@
 	}
 
 	/**
+	 * Checks whether the emirates ID details section is present.
+	 *
+	 * @return true if the emirates ID details were supplied
+	 */
+	public boolean hasEmiratesIDDetails() {
+		return emiratesIDDetails != null;
+	}
+
+	/**
 	 * Gets the personal information.
 	 *
 	 * @return the personal information
@@ -84,6 +97,15 @@
 	 */
 	public void setPersonalInformation(UpdatePersonalInformationDTO personalInformation) {
 		this.personalInformation = personalInformation;
+	}
+
+	/**
+	 * Checks whether the personal information section is present.
+	 *
+	 * @return true if the personal information was supplied
+	 */
+	public boolean hasPersonalInformation() {
+		return personalInformation != null;
 	}
 
 	/**
@@ -107,6 +129,15 @@
 	}
 
 	/**
+	 * Checks whether the address details section is present.
+	 *
+	 * @return true if the address details were supplied
+	 */
+	public boolean hasAddressDetails() {
+		return addressDetails != null;
+	}
+
+	/**
 	 * Gets the passport details.
 	 *
 	 * @return the passport details
@@ -122,6 +153,49 @@
 	 */
 	public void setPassportDetails(UpdatePassportDetailsDTO passportDetails) {
 		this.passportDetails = passportDetails;
+	}
+
+	/**
+	 * Checks whether the passport details section is present.
+	 *
+	 * @return true if the passport details were supplied
+	 */
+	public boolean hasPassportDetails() {
+		return passportDetails != null;
+	}
+
+	/**
+	 * Checks whether this update carries no section at all.
+	 *
+	 * @return true if every section is absent
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return !hasEmiratesIDDetails() && !hasPersonalInformation() && !hasAddressDetails()
+				&& !hasPassportDetails();
+	}
+
+	/**
+	 * Gets the JSON keys of the sections present in this update, in field order.
+	 *
+	 * @return an unmodifiable list of the supplied section keys, empty if none
+	 */
+	@JsonIgnore
+	public List<String> getProvidedSections() {
+		List<String> sections = new ArrayList<>();
+		if (hasEmiratesIDDetails()) {
+			sections.add("emiratesIDDetails");
+		}
+		if (hasPersonalInformation()) {
+			sections.add("personalInformation");
+		}
+		if (hasAddressDetails()) {
+			sections.add("addressDetails");
+		}
+		if (hasPassportDetails()) {
+			sections.add("passportDetails");
+		}
+		return Collections.unmodifiableList(sections);
 	}
 
 	/* (non-Javadoc)
